The history screen's event handling repeats itself. The collection, delete, praise and comment handlers each search the list for a dynamic id by hand, and they compare ids in two opposite ways. The collection and praise handlers each spell out the same "1"/"0" flag flip. The first-page request and the end-of-loading cleanup are each written out in several places. Each new event type means another copy. I want this cut down to one way of finding a row, one way of flipping a flag and one first-page request, while every event, toast and list update behaves as it does today.

This activity keeps one list, mList, that the adapter, the item click handler and every event branch share. Most of onEvent deals with replies that patch a single row. The collection, praise, delete and comment branches each carry their own loop over mList. Each loop compares the event's id with getDyID(), and on a match it updates the row and calls mAdapter.changeDate(mList). Three of them then return false from inside the loop. The comment branch breaks out instead. Every path ends in the same trailing return false, so the difference has no effect. It is still one more thing a reader has to check.

The loops also disagree on which side of equals gets the event id. Collection and praise write dyid.equals(dynamic.getDyID()). Delete and comment write dynamic.getDyID().equals(dyid). Nothing in the code explains why, and it means each handler fails differently on a missing id. That inconsistency is the main reason I want a single search helper rather than four hand-written loops.

The collection and praise branches repeat more than the search. Each reads the current "1"/"0" flag, writes the opposite value and shows one of two toasts. The two blocks differ only in the getter, the setter and the two string resources. Collection and comment also call mList.set(i, dynamic) right after changing that same object. That call puts the same reference back into the same slot and does nothing.

Outside onEvent there is more repetition. The call getDynamicHistroySelfV2("0", "0", REQUEST_COUNT, "1") appears three times: in onCreate, in onRefresh, and in the fallback of onLoadmore when the list is empty. The history reply branch and the disconnect branch both close the waiting dialog and then call spv_refresh.onFinishFreshAndLoad(). If the first-page request or the cleanup ever changes, every copy has to change with it.

My plan is four small private helpers. requestFirstPage() makes the cursor "0", key "1" call, and onCreate, onRefresh and the load-more fallback all call it. stopLoading() closes the dialog and finishes the refresh, and both the history reply and the disconnect use it. indexOfDynamic(String dyid) returns the index of the first row whose id matches, or -1 if none does. toggleFlag(String flag) returns "0" for "1" and "1" for anything else. I put the first two next to onCreate, because they belong to loading. The other two go after onItemClick, because they belong to event handling.

I thought about going further and writing one generic toggle handler for both collection and praise, passing in the getter, the setter and the two toasts. Dynamic gives me plain getters and setters and no shared interface for "a counted flag". So that would need an interface or anonymous classes in this file's Java style, which costs more than it saves for two call sites. A helper that only flips the string is enough. Each branch then reads the new value and picks its toast with a ternary on "1".equals(...). That keeps every branch short and easy to read in place.

I also thought about searching by a row object instead of an index. The delete branch needs the index for mList.remove(int), and the other branches just call mList.get(index). An index helper serves all four. It is important that the index is an int. mList.remove(index) must resolve to the positional overload, not remove(Object), and it does because the index is an int and not an Integer.

The helper has to choose one comparison. I write it as dyid != null && dyid.equals(mList.get(i).getDyID()). This merges the two old forms without making one of them newly able to throw. Today a collection or praise event with a null id throws a NullPointerException as soon as the list is not empty. Under the helper it matches nothing and the branch does nothing. Today a delete or comment event compares each row's id to null, gets false and also does nothing. Under the helper it still does nothing. A row whose own id is null used to throw in the delete and comment loops. Now it just fails to match. None of these cases can come from well-formed replies, and the change only makes the handlers quieter where they used to crash. I accept it as the cost of having one comparison.

Here is a normal collection reply to trace. Say the event carries dyID "42" and collect count "5", and the row at index 3 has id "42" with isCollect "1". Today the loop reaches i = 3, sets the count to "5", sees "1", sets the flag to "0", shows collection_cancle, calls set and changeDate, and returns false. With the helper, indexOfDynamic("42") returns 3. The row's count becomes "5". toggleFlag("1") gives "0", which is stored. Because "1".equals("0") is false, the ternary picks collection_cancle. Then changeDate runs and control reaches the method's final return false. The state, the toast and the adapter call are all the same.

Now a delete event with key "7" when no row has that id. The old loop runs to the end without a match and falls through to return false, with no changeDate call. The helper returns -1, the if is skipped, and again there is no changeDate call. A praise reply with state other than "1" still shows action_failed, because that else branch is unchanged. A comment reply with a match calls setCommentNum on the row and then changeDate, just as before, only without the extra set.

The history branch itself only changes in its first lines. The replace-or-append logic keyed on "1" and "2" stays as it is, and so do the toasts. onLoadmore keeps its cursor request with the last item's time and key "2". Only its empty-list fallback now goes through requestFirstPage(). I update the comment in onCreate, since the cursor and key values now live in the helper's Javadoc. The comment above the collection lookup now says only the first matching id is updated, because there is no longer a loop to "stop".

Nothing that other code depends on moves. The class name, its constructor-free launch by Intent and the onClick and onItemClick behaviour are all untouched. Every new member is private. A caller that starts the screen with new Intent(this, DynamicHistroyActivity.class) gets the same activity with the same initial request. The sticky comment at the top of the class still holds: every change reaches the adapter through changeDate.

A test should check a few things. A matched collection or praise event flips the flag both ways and shows the matching toast. A matched delete removes exactly one row by position, even when two rows share an id. A comment event updates only the first match. An unmatched id in any of the four events leaves mList and the adapter untouched. A null id in a collection event no longer throws. A disconnect finishes both the dialog and the spring view. A check that the first load, a pull-down refresh and load-more on an empty list all send cursor "0" with key "1" would pin down the request helper.

@@ -62,8 +62,23 @@
         mAction = Actions.getInstance();
         initUI();
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // The first load uses cursor "0" and key "1", the same request as a pull-down refresh.
+        // The first load is the same request as a pull-down refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with cursor "0" and key "1"; the reply replaces the whole list.
+     */
+    private void requestFirstPage() {
         mAction.getDynamicHistroySelfV2("0", "0", REQUEST_COUNT, "1");
+    }
+
+    /**
+     * Ends both the waiting dialog and the refresh animation.
+     */
+    private void stopLoading() {
+        WaitingDialog.closeDialog(waitingDialog);
+        spv_refresh.onFinishFreshAndLoad();
     }
 
     private void initUI() {
@@ -86,7 +101,7 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            mAction.getDynamicHistroySelfV2("0", "0", REQUEST_COUNT, "1");
+            requestFirstPage();
         }
 
         @Override
@@ -98,7 +113,7 @@
             } else {
                 // With nothing loaded yet there is no cursor, so load-more falls back to a
                 // first-page request.
-                mAction.getDynamicHistroySelfV2("0", "0", REQUEST_COUNT, "1");
+                requestFirstPage();
             }
         }
     };
@@ -108,8 +123,7 @@
         if (event instanceof GetDynamicHistroySelfEventV2) {
             // The dialog and the refresh animation end on every history reply, whether it
             // succeeded or failed.
-            WaitingDialog.closeDialog(waitingDialog);
-            spv_refresh.onFinishFreshAndLoad();
+            stopLoading();
             GetDynamicHistroySelfEventV2 event2 = (GetDynamicHistroySelfEventV2) event;
             String state = event2.getState();
             if ("1".equals(state)) {
@@ -138,25 +152,16 @@
             SetDynamicCollectionEvent event2 = (SetDynamicCollectionEvent) event;
             String state = event2.getState();
             if ("1".equals(state)) {
-                String dyid = event2.getDyID();
-                String num = event2.getCollectNum();
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    // Only the new count comes from the event; the collected flag is flipped
-                    // locally, and handling stops at the first matching id.
-                    if (dyid.equals(dynamic.getDyID())) {
-                        dynamic.setCollectNum(num);
-                        if ("1".equals(dynamic.getIsCollect())) {
-                            dynamic.setIsCollect("0");
-                            ToastUtils.showToast(R.string.collection_cancle);
-                        } else {
-                            dynamic.setIsCollect("1");
-                            ToastUtils.showToast(R.string.collection_success);
-                        }
-                        mList.set(i, dynamic);
-                        mAdapter.changeDate(mList);
-                        return false;
-                    }
+                int index = indexOfDynamic(event2.getDyID());
+                // Only the new count comes from the event; the collected flag is flipped
+                // locally, and only the first matching id is updated.
+                if (index >= 0) {
+                    Dynamic dynamic = mList.get(index);
+                    dynamic.setCollectNum(event2.getCollectNum());
+                    String isCollect = toggleFlag(dynamic.getIsCollect());
+                    dynamic.setIsCollect(isCollect);
+                    ToastUtils.showToast("1".equals(isCollect) ? R.string.collection_success : R.string.collection_cancle);
+                    mAdapter.changeDate(mList);
                 }
             } else {
                 ToastUtils.showToast(R.string.action_failed);
@@ -167,38 +172,26 @@
             if ("1".equals(state)) {
                 // The deleted dynamic's id comes from the event key, and only the first match is
                 // removed.
-                String dyid = event2.getKey();
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dynamic.getDyID().equals(dyid)) {
-                        mList.remove(i);
-                        mAdapter.changeDate(mList);
-                        return false;
-                    }
+                int index = indexOfDynamic(event2.getKey());
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.changeDate(mList);
                 }
             }
         } else if (event instanceof AddDynamicPraiseEvent) {
             AddDynamicPraiseEvent event2 = (AddDynamicPraiseEvent) event;
             String state = event2.getState();
             if ("1".equals(state)) {
-                String dyid = event2.getDyID();
-                String num = event2.getPraiseNum();
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dyid.equals(dynamic.getDyID())) {
-                        // Same pattern as collection: the count comes from the event and the
-                        // praised flag is toggled locally.
-                        dynamic.setPraiseNum(num);
-                        if ("1".equals(dynamic.getIsPraise())) {
-                            dynamic.setIsPraise("0");
-                            ToastUtils.showToast(R.string.message_praise_cancle);
-                        } else {
-                            dynamic.setIsPraise("1");
-                            ToastUtils.showToast(R.string.message_praise_ok);
-                        }
-                        mAdapter.changeDate(mList);
-                        return false;
-                    }
+                int index = indexOfDynamic(event2.getDyID());
+                if (index >= 0) {
+                    // Same pattern as collection: the count comes from the event and the
+                    // praised flag is toggled locally.
+                    Dynamic dynamic = mList.get(index);
+                    dynamic.setPraiseNum(event2.getPraiseNum());
+                    String isPraise = toggleFlag(dynamic.getIsPraise());
+                    dynamic.setIsPraise(isPraise);
+                    ToastUtils.showToast("1".equals(isPraise) ? R.string.message_praise_ok : R.string.message_praise_cancle);
+                    mAdapter.changeDate(mList);
                 }
             } else {
                 ToastUtils.showToast(R.string.action_failed);
@@ -209,23 +202,16 @@
             if ("1".equals(state)) {
                 // This is the same event type the comment screen waits for; here only the matching
                 // row's comment count is updated.
-                String num = event2.getCommentNum();
-                String dyid = event2.getDyID();
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dynamic.getDyID().equals(dyid)) {
-                        dynamic.setCommentNum(num);
-                        mList.set(i, dynamic);
-                        mAdapter.changeDate(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(event2.getDyID());
+                if (index >= 0) {
+                    mList.get(index).setCommentNum(event2.getCommentNum());
+                    mAdapter.changeDate(mList);
                 }
             }
         } else if (event instanceof DisconnectEvent) {
             // A disconnect stops both the dialog and the refresh animation so neither is left
             // spinning.
-            WaitingDialog.closeDialog(waitingDialog);
-            spv_refresh.onFinishFreshAndLoad();
+            stopLoading();
         } else if (event instanceof TransDynamicEvent) {
             WaitingDialog.closeDialog(waitingDialog);
             TransDynamicEvent event2 = (TransDynamicEvent) event;
@@ -261,4 +247,24 @@
         intent.putExtra("dynamic", mList.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Returns the index in mList of the first Dynamic whose id equals dyid, or -1 when none does
+     * or dyid is null.
+     */
+    private int indexOfDynamic(String dyid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (dyid != null && dyid.equals(mList.get(i).getDyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a "1"/"0" flag: "1" becomes "0", anything else becomes "1".
+     */
+    private static String toggleFlag(String flag) {
+        return "1".equals(flag) ? "0" : "1";
+    }
 }
